The test's stand-in for the PA One sign-in page re-escapes the sign-in URL before opening it. Any percent-escape the URL already carries gets escaped a second time. For example, `%2B` becomes `%252B`. The server then receives a different value than the page was given.

The test passes today only because the sign-in URL happens to carry no escapes. As soon as the client id, state or scope needs one, the test would fail or quietly check the wrong thing.

Opening the sign-in page should escape only characters that cannot stand in a URL and keep existing escapes intact. A test should pin this down.

`signInAtPaOne` plays the browser. It takes the URL the binding page loaded into its `WebView`, fetches it with `HttpURLConnection`, and picks the `http://success/?code=…` link out of the returned page. Before fetching, it rebuilds the URL. It parses it with `URL`, then feeds protocol, host, port, path and query into the seven-argument `URI` constructor and calls `toASCIIString()`. The aim is clearly to make a raw URL such as `redirect_uri=http://success` with spaces or non-ASCII characters safe to open.

The multi-argument `URI` constructors have a known property: they always quote the percent character. Anything already escaped in the query or path is therefore escaped again.

Take a sign-in URL ending in `state=a%2Bb`. Today it is opened as `state=a%252Bb`, and the server decodes that to `a%2Bb` rather than `a+b`. The same happens to an encoded scope, an encoded redirect parameter, or a client id with an escaped character. The binding flow under test passes these values through unchanged, so it is the helper that corrupts them, not the code being tested. A failure would point at the wrong place, or the code exchange could succeed against the wrong parameters.

What the helper really needs is "escape what is not legal, leave the rest alone". I considered two alternatives. The single-string `URI(String)` constructor keeps escapes, but it rejects spaces and other illegal characters outright instead of quoting them, so it would throw on exactly the URLs the helper exists for. Decoding and re-encoding each parameter would also fix the double escaping. But it would need the query split into pairs and would still guess at which `+` or `&` is meant literally. A small byte walk is simpler and leaves the URL's structure untouched.

The walk covers the URL's UTF-8 bytes and handles three cases:
- A `%` followed by two hex digits is kept as an existing escape.
- ASCII letters, digits and the unreserved and reserved punctuation (`-._~:/?#[]@!$&'()*+,;=`) are copied.
- Every other byte becomes `%XX` in upper case.

This matches the old output for everything except existing escapes. A space still becomes `%20`. A non-ASCII character still becomes its UTF-8 escapes, so `\u540d` turns into `%E5%90%8D` as `toASCIIString()` would produce. A lone `%` at the end, or one followed by non-hex characters, is still quoted as `%25`, as before. The bounds check `i + 2 < bytes.length` guarantees both following bytes exist before they are inspected.

One difference is that the fragment and user info are no longer dropped. Neither is sent in an HTTP request line, and the sign-in URLs carry none, so nothing the test relies on changes. With the `URI` round trip gone, the `java.net.URI` import is no longer used and goes. `URL` is still needed to open the connection.

The flow test itself keeps every assertion: the dialog, the started intent, `client_id=PAONE-STG`, the result code, the stored token and the JavaScript callback. To pin the new behaviour, I am adding a small test aimed directly at the helper. It uses only the `http://success` form the file already works with, and checks three things:
- `state=a%2Bb` passes through unchanged.
- `read write` and `\u540d` come out as `read%20write` and `%E5%90%8D`.
- A lone `%` followed by `&`, and one followed by non-hex characters, both become `%25`.

Together these cover keeping escapes, adding escapes for illegal and non-ASCII bytes, and the edge where `%` has no two hex digits after it.

@@ -28,7 +28,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -51,11 +50,33 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Makes a page URL safe to open: bytes that may not stand in a URL are escaped as UTF-8,
+     * while escapes the URL already carries are kept as they are.
+     */
+    private static String asciiUrl(String url) {
+        StringBuilder out = new StringBuilder();
+        byte[] bytes = url.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else if (b < 0x80 && (Character.isLetterOrDigit(b) || "-._~:/?#[]@!$&'()*+,;=".indexOf(b) >= 0)) {
+                out.append((char) b);
+            } else {
+                out.append(String.format("%%%02X", b));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
+
     /** What the PA One sign-in page does in a browser: its link leads to the redirect with a code. */
     private static String signInAtPaOne(String pageUrl) throws Exception {
-        URL u = new URL(pageUrl);
-        String ascii = new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null).toASCIIString();
-        HttpURLConnection c = (HttpURLConnection) new URL(ascii).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(asciiUrl(pageUrl)).openConnection();
         try (InputStream in = c.getInputStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Matcher m = Pattern.compile("http://success/\\?code=[A-Za-z0-9_-]+").matcher(page);
@@ -94,4 +115,14 @@
         String js = shadowOf(page).getLastLoadedUrl();
         assertTrue(js, js.contains("onPaOne") && js.contains(token));
     }
+
+    @Test
+    public void aSignInPageUrlKeepsItsEscapesWhenOpened() {
+        assertEquals("http://success/?state=a%2Bb&redirect_uri=http://success",
+                asciiUrl("http://success/?state=a%2Bb&redirect_uri=http://success"));
+        assertEquals("http://success/?scope=read%20write&name=%E5%90%8D",
+                asciiUrl("http://success/?scope=read write&name=\u540d"));
+        assertEquals("http://success/?rate=5%25&x=%25zz",
+                asciiUrl("http://success/?rate=5%&x=%zz"));
+    }
 }
